Decoding a purchase entry asks the decoder whether it can supply elements strictly in order, then ignores the answer and looks up an index for every element. Purchase entries should take advantage of sequential formats, avoiding needless lookups, while other formats keep decoding as they do now.

The deserializer calls decodeSequentially() and throws the result away, as the comment above the call admits. Everything then goes through the while loop, which asks decodeElementIndex which element comes next until it gets -1. A true answer from decodeSequentially() means the caller may read the elements one after another in descriptor order without asking. The loop still works with such a decoder, because the library expects index-based decoding to be supported as well, but the lookups tell us nothing new.

I want to act on the answer inside this method. When it is true, the method reads user, pack, price and takeAmount at indices 0 to 3, sets the mask to 15 and turns decoding off, so the loop is skipped and control falls through to the existing endStructure call. Returning early from the branch would also work, but it would duplicate closing the structure and building the object. The existing locals and the decoding flag already give both routes one shared ending. The mask has to be 15 because all four elements have been read and the constructor's check judges the entry by that value.

Take a sequential decoder holding a null user, a null pack, price 2.5 and takeAmount 3. Today the loop makes five index lookups, four for the elements and one for the end, and the mask grows through 1, 3 and 7 to 15. With the branch there are no lookups, the mask is 15 at once, and the four values are the same. For a decoder that answers false and has no price, the loop still runs and leaves the mask at 11, so the constructor's missing-element check still applies.

One difference is worth knowing: if a sequential source ends early, the failure probably comes from the decoder's own read rather than from the mask check. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and pin the read order, the null values and the single endStructure call. A second stub answering false should cover elements arriving out of order and a missing price. The file's opening comment says elements are read by index, so it needs to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase entry (buyer, pack, price and take amount) and converts it to and from
  * kotlinx.serialization formats through the nested serializer singleton. On decode,
- * serializer.deserialize reads elements by index into locals, sets one bit per element it sees,
+ * serializer.deserialize reads elements into locals, in descriptor order when the decoder is
+ * sequential and by index otherwise, sets one bit per element it sees,
  * and hands that bit mask to the constructor. The constructor rejects the object unless all four
  * bits are set. On encode, serialize opens a structure, lets write$Self emit all four elements in
  * descriptor order, then closes it. Companion.serializer() returns the same singleton, and equals,
@@ -160,8 +161,6 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Its result is not used; decoding always goes through the index loop below.
-            beginStructure.decodeSequentially();
             // Defaults are placeholders only; the constructor's mask check decides whether absent
             // elements are an error.
             Object user = null;
@@ -170,6 +169,16 @@
             Object pack = null;
             i = 0;
             boolean decoding = true;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies all four elements in descriptor order, so no index
+                // lookups are needed: the mask is complete and the loop below is skipped.
+                user = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) UserSimpleResponse.serializer.INSTANCE, user);
+                pack = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) PackSimpleResponse.serializer.INSTANCE, pack);
+                price = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+                takeAmount = beginStructure.decodeLongElement(serialDescriptor, 3);
+                i = 15;
+                decoding = false;
+            }
             while (decoding) {
                 // -1 signals the end of the structure. An index outside 0 to 3 throws
                 // UnknownFieldException.
